When a reward contains both coins and cash, the congratulation dialog closes as soon as the coin animation finishes, even if the cash animation is still playing. The cash part of the reward can therefore vanish halfway through, and the user never properly sees it. The dialog should stay up until every animation it has started has played to its end, and only then close by itself. Rewards with only coins, only cash, or neither should look and close exactly as they do now, and closing the dialog early must leave nothing behind.

The dialog takes a coin count and a cash amount in cents, and onShow plays one animation per kind of reward. The coin animation plays when coinNum is positive or moneyNum is not, and the cash animation plays when moneyNum is positive. When both amounts are positive, both animations start together. The closing logic does not follow that: it picks a single view, watchAnimationView, and only that view's end calls dismiss().

The choice of view is where the problem sits. The nested if takes ivAnimCoin whenever coinNum is above zero and looks at moneyNum only when it is not. For a mixed reward the coin view always wins, and the comment in the end callback admits that the other animation is not waited for. If the two run for the same time nobody notices. If the cash one is longer, it is cut off. Nothing in this code ties the two durations together, so the result depends on the animation files.

Take coinNum 100 and moneyNum 250. Today both animations start, watchAnimationView is ivAnimCoin, and the first coin end closes the dialog whatever the cash animation is doing. With the new lines both views go into pendingAnimations. When the coin animation ends, its view leaves the set, ivAnimMoney is still there, and the dialog stays. When the cash animation ends the set becomes empty and dismiss() runs. If the cash animation happens to be the shorter one, the coin end is the last and the dialog closes at the same moment as it does now.

Now take coinNum 0 and moneyNum 50. Today the coin animation does not play, the nested if falls through to ivAnimMoney, and its end closes the dialog. With the new lines the set holds only ivAnimMoney, so the same end closes it. With both at 0 only the coin view plays and only the coin view is in the set, which again matches today. The fallback inside the nested if needs no counterpart, because the view that closes the dialog is now simply whichever one was started.

A smaller fix would be to watch the cash view instead of the coin view when both play. That only turns the assumption round: the dialog would then cut off a longer coin animation. Comparing the two durations and watching the longer one would also work on paper, but it relies on the compositions being loaded by the time onShow asks, and I would have to verify that. Waiting for the actual ends needs no knowledge of the lengths.

I prefer a set of views to a plain counter. A counter goes wrong if one view ever reports its end twice, because the second report would be charged to the other animation. With the set, remove returns false the second time and the condition stops there. It also covers onShow running again without a dismissal in between: adding the same view twice leaves one entry, and a duplicate listener on it cannot call dismiss() a second time.

Ordering matters in onShow. I register both views before attaching any listener, so that no end callback can find the set empty while the second animation has yet to be added. I also keep the present order of showAnimation first and listener afterwards. Attaching the listener earlier might look safer, but showAnimation lives elsewhere and may touch the listeners or the playback state, so I leave that sequence alone. An animation that finished inside showAnimation itself would be missed, which is already true of the watched view today; for a mixed reward this would now matter for the cash view too, so it is worth checking how the helper behaves when system animations are switched off.

The remaining risk is a cash animation that never ends. If it looped, a mixed reward would stay open forever, where today the coin end rescues it. I think that is unlikely, because a reward of cash alone already depends on the end of ivAnimMoney to close, so that animation is probably configured to finish. Cancellation keeps its present meaning: onAnimationCancel stays empty, so a cancel on its own does not count as an end.

The rule for which row is shown is written out twice for coins and twice for cash, once for visibility and once for playback. Since the set of awaited animations now depends on the same rule, I give each condition one private property and use it in both places. They are computed getters over the constructor values, so they hold no state and do not depend on when the base class calls initData. The results are the same comparisons as before, so visibility does not change.

Early dismissal needs one addition. onDismiss already strips the listeners from both views, and it now also clears pendingAnimations. Otherwise a dialog closed halfway and shown again could start with a leftover entry. The overview comment at the top speaks of a listener hooked to one animation, which becomes false, so it has to describe waiting for the last one. The constructor stays as it is, so CongratulationRewardImpl keeps passing its two balances unchanged.

A test should pin the mixed case first: with coins and cash both positive, ending the coin animation leaves the dialog showing, and ending the cash one afterwards closes it, then the same with the ends reversed. Coins only, cash only and zero for both should each close after their single animation. TaskTabTest already waits for this dialog to disappear, so if it uses a mixed reward the wait may become somewhat longer, and its time limit deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-aligned dialog announcing a coin and/or cash reward, where cash arrives in cents and
  * is shown rounded to two decimals. initData fills both rows and decides their visibility. onShow
- * plays the Lottie animation of each visible row and hooks a listener to one of them, so the end
- * of that animation closes the dialog. onDismiss strips listeners from both animation views. The
+ * plays the Lottie animation of each visible row and listens to every one of them, so the dialog
+ * closes once the last has ended. onDismiss strips listeners from both animation views. The
  * coin row doubles as the fallback when there is no cash, so a zero reward still shows one row.
  */
 package com.yb.common.dialog
@@ -33,6 +33,23 @@
      * */
     override val dialogGravity: Int = Gravity.TOP
 
+    /**
+     * 是否展示金币行：有金币，或没有现金时兜底展示
+     * */
+    private val isCoinRowShown: Boolean
+        get() = coinNum > 0 || moneyNum <= 0
+
+    /**
+     * 是否展示现金行
+     * */
+    private val isMoneyRowShown: Boolean
+        get() = moneyNum > 0
+
+    /**
+     * 尚未播放完的动画，全部播放完后关闭弹框
+     * */
+    private val pendingAnimations = mutableSetOf<LottieAnimationView>()
+
     override fun initView() {
     }
 
@@ -40,46 +57,46 @@
         binding.tvRewardNumCoin.text = "+${coinNum}"
         // Coin row shows when coins are positive or there is no cash: coin 0 and money 0 shows
         // "+0", while coin 0 and money 50 hides it.
-        binding.tvRewardNumCoin.visibility = if (coinNum > 0 || moneyNum <= 0) View.VISIBLE else View.GONE
+        binding.tvRewardNumCoin.visibility = if (isCoinRowShown) View.VISIBLE else View.GONE
 
         // Cents to currency units, e.g. 250 becomes 2.5, then rounded to two places before
         // formatting.
         val num = moneyNum / 100F
         binding.tvRewardNumMoney.text = "+${(NumericUtils.formatFloat(NumericUtils.roundFloat(num, 2)))}"
-        binding.tvRewardNumMoney.visibility = if (moneyNum > 0) View.VISIBLE else View.GONE
+        binding.tvRewardNumMoney.visibility = if (isMoneyRowShown) View.VISIBLE else View.GONE
     }
 
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
         // Same condition as the coin row's visibility, so an animation only plays on a row that is
         // shown.
-        if (coinNum > 0 || moneyNum <= 0) {
+        if (isCoinRowShown) {
             binding.ivAnimCoin.showAnimation()
+            pendingAnimations.add(binding.ivAnimCoin)
         }
-        if (moneyNum > 0) {
+        if (isMoneyRowShown) {
             binding.ivAnimMoney.showAnimation()
+            pendingAnimations.add(binding.ivAnimMoney)
         }
-        // Chooses the animation whose end closes the dialog: coin when coins are positive, else
-        // money when cash is positive, else coin, which is then the only one playing; coin 0,
-        // money 50 picks money.
-        val watchAnimationView: LottieAnimationView =
-            if (coinNum > 0) {
-                binding.ivAnimCoin
-            } else {
-                if (moneyNum > 0) {
-                    binding.ivAnimMoney
-                } else {
-                    binding.ivAnimCoin
-                }
-            }
-        watchAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
+        // Listen only once every playing animation is registered, so the first one to end cannot
+        // leave the set empty while the other still plays.
+        pendingAnimations.forEach { closeWhenEnded(it) }
+    }
+
+    /**
+     * 监听动画结束，最后一个动画结束时关闭弹框
+     * */
+    private fun closeWhenEnded(animationView: LottieAnimationView) {
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Only the watched view's end dismisses; the other animation, if playing, is not
-                // waited for.
-                dismiss()
+                // Each animation counts once, even if it reports its end again; the dialog closes
+                // when none is left.
+                if (pendingAnimations.remove(animationView) && pendingAnimations.isEmpty()) {
+                    dismiss()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -95,6 +112,8 @@
         // 关闭时移除所有动画监听器
         binding.ivAnimCoin.removeAllAnimatorListeners()
         binding.ivAnimMoney.removeAllAnimatorListeners()
+        // Closed early, some animations may still be waiting; a later show starts afresh.
+        pendingAnimations.clear()
     }
 
     override fun initListener() {
